When the native library returns a result code that this enum does not list, the lookup falls back to the generic unknown error. The exception or text then carries -1 and "未知错误", and the real return value is gone. That makes failures from the cryptographic device hard to diagnose. Callers also have no way to read the numeric code of a known constant.

Code that wraps a native result should be able to keep the original code in the error object, the exception and the message text. Known codes must still give exactly what they give today.

Today `valueOf(int)` walks `values()` and returns the first constant whose `code` equals the argument, or `KL_ERR_UNKOWN` when nothing matches. The conversion methods `toSjk1219ErrorCode()` and the two `toSjk1219Exception` overloads build their objects only from the constant's own `code` and `description`. So once a native code has passed through `valueOf(int)`, an unlisted value cannot be recovered. The manager probably turns most native results into exceptions with `SJK1219Error.valueOf(ret).toSjk1219Exception()`, and in one place into a `RuntimeException` built from `valueOf(ret).getDescription()`. For any code outside the list, both paths report the generic unknown error.

Take -100004 as an example, since the list jumps from -100003 to -100005. Today `valueOf(-100004).toSjk1219Exception()` produces an exception whose error code object holds -1 and "未知错误". A device-specific error such as -2147483000 gives the same result. Nothing in the exception says which call failed or what the library actually returned.

I don't want to change what `valueOf(int)` returns. It must stay an `SJK1219Error`, and its contract of falling back to `KL_ERR_UNKOWN` is documented in the Javadoc and relied on by callers. Adding a mutable "last code" field to the enum constant is also out. Enum constants are shared singletons, so that would be wrong under concurrency. Instead I'll add static lookups that take the raw code and build their results directly. `descriptionOf(int)` returns the known description, or "未知错误(错误码: -100004)" for an unlisted code. `errorCodeOf(int)` returns the constant's own error code object for a known code, or a new `SJK1219ErrorCode` carrying the raw code and that extended description. `exceptionOf(int)` and `exceptionOf(int, Throwable)` wrap that error code object in an `SJK1219Exception` in the same way the instance methods do. I considered naming these as static overloads of `toSjk1219Exception`. Java allows that, but calls like `KL_OK.toSjk1219Exception(5)` would then compile and read as nonsense, so distinct names are clearer.

To avoid repeating the scan three times, I'll pull the loop into a private `find(int)` that returns null when nothing matches. `valueOf(int)` becomes a one-line fallback over it. Its behaviour is unchanged: all listed codes differ, so `find` returns the single match or null, and null maps to `KL_ERR_UNKOWN` as before. The comment inside `valueOf(int)` should point readers to the new lookups that keep the code. The Javadoc on the `code` field, which says only `valueOf(int)` matches against it, must also name the new helpers so it stays true.

I'm also adding a plain `getCode()` next to `getDescription()`. With the description already public, it is odd that callers holding a constant such as `KL_ERR_LOGIN` cannot read its number when they log or compare results. It is read-only and does not affect existing behaviour.

Some edge cases need care. A code of -1 is itself listed as `KL_ERR_UNKOWN`, so `descriptionOf(-1)` returns plain "未知错误" without the suffix. The suffix appears only when no constant matches, which is the case where the number carries information. Code 0 maps to `KL_OK`, so `exceptionOf(0)` builds an exception with "操作成功". That mirrors `valueOf(0).toSjk1219Exception()` today, and deciding not to throw on success remains the caller's job. For a known code such as -100103, `errorCodeOf` delegates to `KL_ERR_GenKPEx.toSjk1219ErrorCode()`, so it still gets -100103 and "生成非对称密钥并导出BP_GenKPEx失败", exactly as the existing path does.

The existing call sites keep compiling and behave exactly as now, because `valueOf(int)`, `getDescription()` and both `toSjk1219Exception` overloads are untouched in their results. Moving the manager's `valueOf(ret).toSjk1219Exception()` calls over to `exceptionOf(ret)` is the natural follow-up that lets users actually see the raw code. That belongs in the manager, though, and this enum only needs to provide the means.

A test should pin down several things. `valueOf(-100004)` still returns `KL_ERR_UNKOWN`. `errorCodeOf(-100004)` carries -100004 and the description with the appended code. `descriptionOf(-1)` and `descriptionOf(-100203)` return the plain listed texts. `exceptionOf(-100003, cause)` carries the `KL_ERR_LOGIN` code and keeps the given cause. It would also help to assert that `getCode()` on every constant round-trips through `valueOf(int)` to the same constant, which guards against duplicate codes being added to the list later.

@@ -68,7 +68,7 @@
 	
 	
 	/**
-	 * The numeric code that valueOf(int) matches against.
+	 * The numeric code that valueOf(int), descriptionOf(int) and errorCodeOf(int) match against.
 	 */
 	private int code;
 	
@@ -88,15 +88,46 @@
 	 */
 	public static SJK1219Error valueOf(int code) {
 		// Scans every constant in turn; all codes in the list differ, so at most one matches. An
-		// unlisted code such as -100004 returns KL_ERR_UNKOWN. This overloads, and does not
-		// replace, the enum's valueOf(String).
-		SJK1219Error[] types = values();
-		for (SJK1219Error type : types) {
+		// unlisted code such as -100004 returns KL_ERR_UNKOWN, which drops the original code; use
+		// errorCodeOf(int) or exceptionOf(int) to keep it. This overloads, and does not replace,
+		// the enum's valueOf(String).
+		SJK1219Error type = find(code);
+		return type != null ? type : KL_ERR_UNKOWN;
+	}
+	
+	/**
+	 * 根据错误码返回错误描述.<br>
+	 * 未找到对应的错误枚举值时，返回未知错误的描述并附上原始错误码
+	 * 
+	 * @param code 错误码
+	 * @return
+	 */
+	public static String descriptionOf(int code) {
+		SJK1219Error type = find(code);
+		if (type != null) {
+			return type.description;
+		}
+		return KL_ERR_UNKOWN.description + "(错误码: " + code + ")";
+	}
+	
+	/**
+	 * 根据错误码生成错误码对象，未知错误码保留原始值
+	 */
+	public static SJK1219ErrorCode errorCodeOf(int code) {
+		SJK1219Error type = find(code);
+		if (type != null) {
+			return type.toSjk1219ErrorCode();
+		}
+		return new SJK1219ErrorCode(code, descriptionOf(code));
+	}
+	
+	private static SJK1219Error find(int code) {
+		for (SJK1219Error type : values()) {
 			if (type.code == code) {
 				return type;
 			}
 		}
-		return KL_ERR_UNKOWN;
+		return null;
 	}
 	
 	public SJK1219ErrorCode toSjk1219ErrorCode() {
@@ -115,6 +146,24 @@
 		return new SJK1219Exception(toSjk1219ErrorCode(), e);
 	}
 	
+	/**
+	 * 根据错误码生成异常，未知错误码保留原始值
+	 */
+	public static SJK1219Exception exceptionOf(int code) {
+		return new SJK1219Exception(errorCodeOf(code));
+	}
+	
+	/**
+	 * Same as the overload above, but the exception also carries the cause.
+	 */
+	public static SJK1219Exception exceptionOf(int code, Throwable e) {
+		return new SJK1219Exception(errorCodeOf(code), e);
+	}
+	
+	public int getCode() {
+		return code;
+	}
+	
 	public String getDescription() {
 		return description;
 	}
